The drag grip on the split panel takes its look from whichever look and feel is active when the first panel is built, and it never changes after that. If the application switches look and feel at run time, existing panels and newly created ones all keep the old grip. The split pane can also gain a border it is meant not to have, and it misses the switch completely while the left component is detached.

Grip and split pane should match the current look and feel after the usual component tree update, docked or detached. Grip sizes per look and feel stay as they are.

The grip border is decided in the constructor, behind a check that `sharedBorder` is null. The first panel reads the look and feel ID, picks one of three icons and heights, and stores the result in a static field. Every later construction finds the field filled and uses it as it is. Nothing looks at the look and feel again, so the first answer holds for the life of the process.

That is fine as long as the application sets its look and feel once, before any panel exists. It breaks when the order is different. If one panel is built early under the default look and feel and the application then installs the Windows one, even panels constructed after the switch get the default grip. Existing panels are no better off, because running `SwingUtilities.updateComponentTreeUI` on the window leaves an explicitly set border alone.

Swing already has a place for this: `updateUI`, which the tree update calls on each `JComponent`. The panel can override it, call the superclass, and put the right border on `leftPanel`. I prefer that to a `PropertyChangeListener` on `UIManager`. A static listener holding panels needs weak references or explicit unregistering, and it would react before the application has asked its windows to refresh. With `updateUI` the grip changes at the same moment as everything else in the window.

There is one trap in overriding `updateUI`. The `JPanel` constructor calls it, and that happens inside `super(new BorderLayout())`, before `leftPanel` and `splitPane` have been assigned. At that point both read as null even though they are final. So the override has to return early while `splitPane` is null. Since `splitPane` is assigned after `leftPanel`, a non-null `splitPane` also means `leftPanel` is there, and one check covers both.

I want to keep the border shared between panels, as it is today, but the shared value has to remember what it was made for. A second static field holds the look and feel object, and the border is rebuilt when that object is no longer the one `UIManager` returns. I considered comparing only the ID string. Two look and feels can carry the same ID with different colours, though, and the grip icons probably take colours from the active defaults, possibly as early as construction. Comparing the object is just as cheap and covers that case.

Moving the choice out of the constructor is also a chance to tidy it. The three branches repeat the same nested compound border and differ only in icon, strip height and gap. One small builder that takes those three values replaces the repeated nesting, and the branches shrink to one call each. The numbers carry over exactly: 4 and 3 for Windows, 6 and 3 for GTK, 8 and 2 for everything else.

Take a concrete case. The first panel is built under Metal, whose ID matches neither named branch, so the border is 2+8+2, a top inset of 12, tiled with `DefaultGripIcon`. The application then installs a look and feel whose ID is Windows and updates the tree. Under the present lines the inset stays 12 with the default icon, and a second panel made now gets the same. Under the new lines `gripBorder` sees a different look and feel object, builds 3+4+3 with `WindowsGripIcon`, and both panels end up with a top inset of 10.

The change from 12 to 10 affects layout, but no extra code is needed for it. `JComponent.setBorder` revalidates when the insets differ and repaints when the border object changes. For panels updated under an unchanged look and feel, `gripBorder` returns the same object, so setting it again has no effect.

The split pane has a related problem. The constructor calls `splitPane.setBorder(null)` to remove the border the look and feel installs. A split pane UI normally installs `SplitPane.border` whenever the current border is null or a `UIResource`. So the null holds only until the next `updateUI` on the split pane, and then the theme border comes back. An explicit empty border has the same zero insets and is not a `UIResource`, so the UI leaves it alone. Once the grip handles a switch properly, leaving this as it is would be a visible flaw of the same kind.

Then there is the detached state. `DragHandler` takes both caller components out of their panels and calls `panel.remove(panel.splitPane)`, and `FrameCloseListener` later adds the split pane back under "MAIN". In between, the split pane has no parent, so a tree update that starts at the window never reaches it, `leftPanel` or `rightPanel`. If the look and feel changes during that time, closing the frame brings back a split pane whose divider still has the old delegate. The override can deal with this: when `splitPane.getParent()` is null, it runs `updateComponentTreeUI` on the split pane itself.

I do that only in the parentless case. When the split pane is docked, the ordinary walk visits it right after the panel, and updating it from the override as well would replace every delegate below it twice. The detached frame is a different matter. It is a top-level window of its own, and an application that switches look and feel is expected to update each of its windows. I leave it to that loop and do not make the panel update a window it does not contain.

For callers, `ProcessTemplateEditor` only sets a caption and `SwixmlEngine` registers the class under a tag, which probably relies on the no-argument constructor. Neither the constructor signature nor `setCaption` changes. `leftPanel` and `splitPane` stay package-private fields with the same types, so `DragHandler` and `FrameCloseListener` keep compiling. An application that never switches look and feel gets the same grip from the same first construction as before.

The tests do not need the real Windows look and feel. A subclass of `MetalLookAndFeel` whose `getID` returns "Windows" is enough to reach that branch on any platform with a display. One test should build a panel under Metal, expect a top inset of 12 on `leftPanel`, install the subclass, update the tree and expect 10. It should also construct a second panel after the switch, expect 10 there, and check that both panels share the same border object.

Two more cases are worth pinning down. After a tree update the insets of `splitPane` should still be all zero, which guards the empty border. And with `splitPane` removed from the panel, a call to `updateUI` should leave `leftPanel` with the new grip and `splitPane` with a new UI delegate, so that adding it back under "MAIN" shows the right look at once. Constructing a panel at all already covers the early `updateUI` call from the superclass, because without the null check it would throw.

@@ -6,12 +6,14 @@
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
-import javax.swing.border.MatteBorder;
 
 /**
  * A JPanel with a border layout holding a left and a right component
@@ -21,6 +23,8 @@
  * (undecorated and semi transparent while dragging, if supported), and the
  * right component fills this panel. Closing that frame puts both components
  * back into the split pane.
+ * The grip follows the look and feel, also when that changes while the left
+ * component is detached.
  * See also DragHandler and FrameCloseListener supporting classes.
  */
 public class DetachableSplitPanel extends JPanel {
@@ -35,10 +39,11 @@
     JFrame detachedFrame;
     String caption;
     /**
-     * Built once, on the first construction, from the look and feel active then; every later panel
-     * shares it.
+     * The grip border made for sharedLookAndFeel. All panels share it until the look and feel
+     * changes; see gripBorder().
      */
     private static Border sharedBorder;
+    private static LookAndFeel sharedLookAndFeel;
 
     /*
      * Is true, if translucent windows are supported
@@ -49,40 +54,16 @@
             .isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
 
     private final DragHandler dragHandler;
+    /**
+     * Has no parent while the left component is detached.
+     */
     final JSplitPane splitPane;
 
     public DetachableSplitPanel() {
         super(new BorderLayout());
         dragHandler = new DragHandler(this);
         leftPanel = new JPanel(new BorderLayout());
-        JPanel dragPanel = leftPanel;
-        // Each top border is an empty gap, a matte strip tiled with the grip icon, then the same
-        // gap again: Windows 3+4+3 = 10 pixels, GTK 3+6+3 = 12, others 2+8+2 = 12.
-        if (sharedBorder == null) {
-            String lookAndFeel = UIManager.getLookAndFeel().getID();
-            MatteBorder shape;
-            Border border;
-            if ("Windows".equals(lookAndFeel)) {
-                shape = BorderFactory.createMatteBorder(4, 0, 0, 0,
-                        new WindowsGripIcon());
-                sharedBorder = BorderFactory.createCompoundBorder(
-                        border = BorderFactory.createEmptyBorder(3, 0, 0, 0),
-                        BorderFactory.createCompoundBorder(shape, border));
-            } else if ("GTK".equals(lookAndFeel)) {
-                shape = BorderFactory.createMatteBorder(6, 0, 0, 0,
-                        new GtkGripIcon());
-                sharedBorder = BorderFactory.createCompoundBorder(
-                        border = BorderFactory.createEmptyBorder(3, 0, 0, 0),
-                        BorderFactory.createCompoundBorder(shape, border));
-            } else {
-                shape = BorderFactory.createMatteBorder(8, 0, 0, 0,
-                        new DefaultGripIcon());
-                sharedBorder = BorderFactory.createCompoundBorder(
-                        border = BorderFactory.createEmptyBorder(2, 0, 0, 0),
-                        BorderFactory.createCompoundBorder(shape, border));
-            }
-        }
-        dragPanel.setBorder(sharedBorder);
+        leftPanel.setBorder(gripBorder());
         // The grip border is the part of leftPanel not covered by the left component, so drags
         // start from there.
         leftPanel.addMouseListener(dragHandler);
@@ -92,9 +73,58 @@
         splitPane.setOneTouchExpandable(true);
         splitPane.setLeftComponent(leftPanel);
         splitPane.setRightComponent(rightPanel);
-        splitPane.setBorder(null);
+        // Not null: a look and feel would replace a null border with its own on the next update.
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
         // Goes through addImpl with "MAIN", which puts the split pane in the BorderLayout center.
         super.add(splitPane, "MAIN");
+    }
+
+    /**
+     * Gives the left panel the grip of the current look and feel. While the left component is
+     * detached, an update of the component tree does not reach the split pane, so it is updated
+     * from here.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor calls this before the fields are set.
+        if (splitPane == null) {
+            return;
+        }
+        leftPanel.setBorder(gripBorder());
+        if (splitPane.getParent() == null) {
+            SwingUtilities.updateComponentTreeUI(splitPane);
+        }
+    }
+
+    /**
+     * Returns the shared border, rebuilt first if the look and feel is not the one it was made for.
+     */
+    private static Border gripBorder() {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        if (sharedBorder == null || sharedLookAndFeel != lookAndFeel) {
+            String id = lookAndFeel.getID();
+            if ("Windows".equals(id)) {
+                sharedBorder = createGripBorder(new WindowsGripIcon(), 4, 3);
+            } else if ("GTK".equals(id)) {
+                sharedBorder = createGripBorder(new GtkGripIcon(), 6, 3);
+            } else {
+                sharedBorder = createGripBorder(new DefaultGripIcon(), 8, 2);
+            }
+            sharedLookAndFeel = lookAndFeel;
+        }
+        return sharedBorder;
+    }
+
+    /**
+     * Each top border is an empty gap, a matte strip tiled with the grip icon, then the same
+     * gap again: Windows 3+4+3 = 10 pixels, GTK 3+6+3 = 12, others 2+8+2 = 12.
+     */
+    private static Border createGripBorder(Icon grip, int gripHeight, int gap) {
+        Border empty = BorderFactory.createEmptyBorder(gap, 0, 0, 0);
+        Border strip = BorderFactory.createMatteBorder(gripHeight, 0, 0, 0, grip);
+        return BorderFactory.createCompoundBorder(empty,
+                BorderFactory.createCompoundBorder(strip, empty));
     }
 
     public void setCaption(String caption) {
